In the collected-rooms list, a row gives no sign that a request for its room is on its way. Until the server answers a deletion, the same seat count can be tapped and confirmed again, and the row can still start a check-in. If two deletions both succeed, the second tries to remove a row that is already gone. After a check-in, the row keeps showing its old seat numbers. A row should look inactive and ignore taps while its room has an unanswered request, recover after a failure, and show fresh seat counts after a check-in.

Each row offers two actions that talk to the server. A tap on the row calls `goStudy`, which sends `autoCheckIn`, and a tap on `numberTv` leads through a confirmation to `deleteCollectRoom`, which sends `deleteSelfStudyCollect`. Both run in a coroutine that suspends in `withContext(Dispatchers.IO)`, and nothing in the binder remembers that a request is on its way. The row looks and behaves as usual until the answer arrives.

For deletion, this is a real fault as well as a cosmetic one. On success, the code takes `adapterItems.indexOf(item)`, calls `adapter.notifyItemRemoved(index)` and then calls `removeAt(index)`, without checking that the index is valid. It also notifies the adapter before the list has changed, which is the reverse of the order that `RecyclerView` expects. Both calls run on the same pass, so the order alone probably goes unnoticed, but a missing row does not.

Take a list of three rooms where the second one has `floorId` 7 and `roomId` 101. The user confirms its deletion, the network is slow, and the user confirms it again. If both requests succeed, the first answer finds index 1 and removes the row. The second answer gets -1 from `indexOf`, assuming that no equal entry remains, so `notifyItemRemoved(-1)` runs and `removeAt(-1)` throws. The exception goes to `ApiManager.handleError`, so the user probably sees an error for a deletion that worked. With the new code, the second tap does nothing because the room is busy, so only one request is sent.

The check-in has a quieter gap. On success, it writes `seatMax` and `seatOcuppy` into the item and saves the list, but it never tells the adapter. If a row shows 3/40 and the answer carries 4 occupied seats out of 40, the stored JSON holds the 4 while the row still reads 3/40 until something else rebinds it. With the new code, the row is redrawn when the answer arrives and reads 4/40.

I want a single notion of a busy room that covers both requests. A debounce is already on both taps through `setClickDebounced`, but a debounce knows about time and nothing about the server, so a slow answer outlasts it. A flag on the view holder would not work either, because rows are recycled and the flag would move to another room. The state therefore belongs in the binder, keyed by room.

The key needs some care. Using the `CollectRoomBean` itself is risky, because `goStudy` changes its seat counts, and if the bean has value equality, its hash changes while it sits in a set. A reload may also replace the bean with a fresh one for the same room; `UpdateCollectRoom` probably triggers exactly that. Both requests already build the same map of `floorId` and `roomId`, so I move that map into `roomRequest` and use it both as the request body and as the key. Missing ids still become -1, as they do today.

`markBusy` adds the key and redraws the row, and `clearBusy` removes the key and redraws it again. I put `clearBusy` in a `finally` around the network call, so it runs for an answer, for an exception and for a cancellation. The exception handlers could clear the state instead, but a `CoroutineExceptionHandler` is not called for a cancellation, and each handler would then need to know the item. The exception still propagates to the handlers as before.

`markBusy` runs before the launch, so there is no gap in which a second tap can slip through. That requires the cast of `ctx` to be settled first, because otherwise a context that is not a `LifecycleOwner` would leave a room busy for ever. Both functions therefore return early when their cast fails, and no request is sent in that case today either. `logFavoriteClassroom` stays ahead of the cast, so it is still called for such a context.

On success, `clearBusy` marks the row as changed before the seat counts are written. This is safe because `notifyItemChanged` only schedules the rebind for a later layout pass, while the counts are written in the same uninterrupted stretch of main-thread code. For a deletion, the row is likewise cleared and then removed in one stretch, so no tap can land in between. I state the check-in case in the comment beside the counts, since the order looks wrong at first glance.

For the appearance, I dim `roomNameTv` and `numberTv` instead of the whole row. The default item animator fades the row's root view when an item changes and leaves its alpha at 1, so an alpha set there could be lost. Both `itemView` and `numberTv` are disabled as well, and every bind sets all four properties, so a recycled row never inherits the state of another room. The click handlers also check `isBusy`, because a tap can arrive before the disabled row has been bound.

To find the row, `rowOf` first uses `indexOf`, as the deletion does now, so the same entry is chosen whenever the item is still in the list. Only if that fails does it look for an entry with the same ids, which covers a list that was reloaded during the request. If neither search finds a row, the removal and the notification are both skipped, and the current list is still saved and announced. The list now shrinks before the adapter is notified.

A few things change for callers, though the constructor does not. `MyRoomPopup` builds the binder with a context and a `func` lambda, and that call still compiles and means the same. `func(true)` is still called when a deletion leaves the list empty. `dismiss` no longer runs for a tap on a busy row, because such a tap is ignored altogether, and I say so in the class comment.

The busy set lives as long as the binder. If a popup is closed and a new binder is created while a request is pending, the new binder does not know about that request. I accept this, since sharing the state between instances would need a home outside this class. If the lifecycle is already destroyed when the launch is attempted, the coroutine body may never run and the key stays in the set, but the screen is gone by then.

Tests should hold a fake deletion open and check that a second confirmation sends nothing, that the row is dimmed and disabled, and that another room's row still responds. They should then let the request fail and check that the row is active again, and let it succeed and check that exactly one row disappears. A further case should replace the list with equal-id beans during the request. For check-in, a row at 3/40 with an answer of 4 and 40 must read 4/40 after the next layout.

@@ -4,7 +4,8 @@
  * screen chosen by the response. Tapping the seat count asks for confirmation, then deletes the
  * room on the server, drops the row, re-saves the list as JSON in AppPrefs and posts
  * UpdateCollectRoom. Both requests run on Dispatchers.IO inside a lifecycle-bound launch whose
- * exception handler forwards errors to ApiManager.handleError.
+ * exception handler forwards errors to ApiManager.handleError. While a room has an unanswered
+ * request, its row is dimmed and ignores taps; the answer or a failure makes it active again.
  */
 package app.room.bag
 
@@ -41,7 +42,7 @@
 /**
  * ctx must be a LifecycleOwner for deletion and a LoadingActivity for check-in; if either cast
  * fails, that request never starts. func(true) is called when deletion leaves the list empty, and
- * dismiss runs after every row tap.
+ * dismiss runs after every row tap, except a tap on a busy row, which is ignored.
  */
 class CollectRoomItemBinder(
     val ctx: Context,
@@ -49,6 +50,17 @@
     val dismiss: () -> Unit
 ) :
     BaseBindingAdapter<CollectRoomBean, ItemCollectRoomLayoutBinding>() {
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+    }
+
+    /**
+     * Rooms with an unanswered deletion or check-in. They are keyed by the ids sent to the server,
+     * because a check-in changes the item and a reload may replace it. Used on the main thread only.
+     */
+    private val busyRooms = mutableSetOf<Map<String, Any>>()
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemCollectRoomLayoutBinding>,
         item: CollectRoomBean
@@ -75,13 +87,53 @@
         )
         // Shows occupancy as used over max, e.g. useSeat 3 and maxSeat 40 give "3/40".
         binding.numberTv.text = "${item.useSeat}/${item.maxSeat}"
+        showBusyState(binding, isBusy(item))
         // dismiss runs right after goStudy returns, without waiting for the check-in response.
+        // Both handlers check isBusy, since a tap can arrive before a busy row is bound again.
         binding.itemView.setClickDebounced {
-            goStudy(item)
-            dismiss()
+            if (!isBusy(item)) {
+                goStudy(item)
+                dismiss()
+            }
         }
         // A new handler is built on each bind, so it captures this row's current binding and item.
-        binding.numberTv.setClickDebounced { CancelFavoriteClick(binding, item).invoke(it) }
+        binding.numberTv.setClickDebounced {
+            if (!isBusy(item)) {
+                CancelFavoriteClick(binding, item).invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Rows are recycled, so every bind sets all of these properties. The texts are dimmed instead
+     * of the row, because the item animator changes the alpha of the row itself.
+     */
+    private fun showBusyState(binding: ItemCollectRoomLayoutBinding, busy: Boolean) {
+        val textAlpha = if (busy) BUSY_ALPHA else 1f
+        binding.roomNameTv.alpha = textAlpha
+        binding.numberTv.alpha = textAlpha
+        binding.itemView.isEnabled = !busy
+        binding.numberTv.isEnabled = !busy
+    }
+
+    /**
+     * The ids that both requests send, with -1 for a missing one. Also the key in busyRooms.
+     */
+    private fun roomRequest(item: CollectRoomBean) = mapOf(
+        "floorId" to (item.floorId ?: -1),
+        "roomId" to (item.roomId ?: -1)
+    )
+
+    private fun isBusy(item: CollectRoomBean): Boolean = roomRequest(item) in busyRooms
+
+    private fun markBusy(item: CollectRoomBean) {
+        busyRooms.add(roomRequest(item))
+        refreshRow(item)
+    }
+
+    private fun clearBusy(item: CollectRoomBean) {
+        busyRooms.remove(roomRequest(item))
+        refreshRow(item)
     }
 
     private class ScrollRunnable(private val layout: MusicScrollLayout) : Runnable {
@@ -119,22 +171,31 @@
         item: CollectRoomBean,
         binding: ItemCollectRoomLayoutBinding
     ) {
+        // A room may be confirmed twice before the first answer; only one request is sent.
+        if (isBusy(item)) return
         EventLogger.logFavoriteClassroom("", "")
-        (ctx as? LifecycleOwner)?.launchWithLifecycle(LogExceptionHandler()) {
-            val requestBody = mapOf(
-                "floorId" to (item.floorId ?: -1),
-                "roomId" to (item.roomId ?: -1)
-            )
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.apiService.deleteSelfStudyCollect(requestBody)
+        val owner = (ctx as? LifecycleOwner) ?: return
+        markBusy(item)
+        owner.launchWithLifecycle(LogExceptionHandler()) {
+            val requestBody = roomRequest(item)
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    ApiManager.apiService.deleteSelfStudyCollect(requestBody)
+                }
+            } finally {
+                // Runs after an answer, an exception or a cancellation.
+                clearBusy(item)
             }
             if (resp.isSuccessful()) {
                 ToastHelper.showLongToast("")
-                // The row is found by equality in adapterItems; the adapter is notified, then the
-                // item is removed only when the backing list is a MutableList.
-                val index = adapterItems.indexOf(item)
-                adapter.notifyItemRemoved(index)
-                (adapterItems as? MutableList<CollectRoomBean>)?.removeAt(index)
+                // The item is removed before the adapter is notified. Both steps are skipped when
+                // a reload has already dropped the room or the backing list is not a MutableList.
+                val index = rowOf(item)
+                val rooms = adapterItems as? MutableList<CollectRoomBean>
+                if (rooms != null && index >= 0) {
+                    rooms.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
                 // The list is saved after the removal, so the stored JSON matches the rows still
                 // shown.
                 val json = JSON.toJSONString(adapterItems)
@@ -152,6 +213,27 @@
 
 
     /**
+     * Position of the room's row, or -1 when it has none. The item itself is looked up first; the
+     * ids find the room again when the list was reloaded while a request was on its way.
+     */
+    private fun rowOf(item: CollectRoomBean): Int {
+        val index = adapterItems.indexOf(item)
+        if (index >= 0) return index
+        val room = roomRequest(item)
+        return adapterItems.indexOfFirst { it is CollectRoomBean && roomRequest(it) == room }
+    }
+
+    /**
+     * Schedules a new bind of the room's row, which happens in a later layout pass.
+     */
+    private fun refreshRow(item: CollectRoomBean) {
+        val index = rowOf(item)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Routes any exception thrown in the deletion coroutine to ApiManager.handleError.
      */
     private class LogExceptionHandler :
@@ -167,20 +249,23 @@
      * in LoadingExceptionHandler if the request throws.
      */
     private fun goStudy(item: CollectRoomBean) {
-        val activity = (ctx as? LoadingActivity)
-        activity?.showLoading()
-        activity?.launchWithLifecycle(LoadingExceptionHandler(activity)) {
-            val request = mapOf(
-                "floorId" to (item.floorId ?: -1),
-                "roomId" to (item.roomId ?: -1),
-            )
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.apiService.autoCheckIn(request)
+        val activity = (ctx as? LoadingActivity) ?: return
+        activity.showLoading()
+        markBusy(item)
+        activity.launchWithLifecycle(LoadingExceptionHandler(activity)) {
+            val request = roomRequest(item)
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    ApiManager.apiService.autoCheckIn(request)
+                }
+            } finally {
+                clearBusy(item)
             }
             activity.dismissLoading()
             if (resp.isSuccessful()) {
                 // Seat counts are updated on the item in place, with 0 when data is null, and the
-                // whole list is re-saved so the stored copy keeps the new counts.
+                // whole list is re-saved so the stored copy keeps the new counts. The bind that
+                // clearBusy scheduled runs after this code, so the row shows the new counts too.
                 item.maxSeat = resp.data?.seatMax ?: 0
                 item.useSeat = resp.data?.seatOcuppy ?: 0
                 val json = JSON.toJSONString(adapterItems)
